In detectEncoder, the rule that unrecognised text is read as GBK is spelled out again in every branch that can miss: a failed detection, a GB18030 result, any other charset, no charset at all, and a buffer that is too short. Some of those branches do exactly the same thing, and the detection call is buried in cleanup that achieves nothing for an in-memory stream. Please simplify this so the GBK fallback is decided in one place and documented. Every input must keep getting the encoding it gets today, including null for a null buffer.

The lower half of detectEncoder builds a GBKEncoding in five different spots: in the catch around detectCodepage, in the GB18030 branch, in the else right after it, in the else for a null charset, and in the else for buffers shorter than two bytes. They all state one rule, that anything not recognised is treated as GBK. Anyone who wants to change or even just confirm that rule has to find all five and check that they agree.

Two of those spots are redundant even taken alone. The GB18030 test and the else beneath it assign the same thing, so the test decides nothing. In the catch, charset is set to null, which it already is because the assignment from detectCodepage never completed, and encoder gets a GBKEncoding. Control then reaches the charset check, finds null, and assigns a second GBKEncoding over the first. So a detection failure creates two objects and throws one away.

The nested try with its finally block is there to close a ByteArrayInputStream. Closing that class has no effect and releases nothing, so the null check, the inner try and the printStackTrace only surround the one call that matters. I can pass a new stream straight to detectCodepage and keep a single try with a single catch. The catch still takes Exception, so the same failures are absorbed as now, and an Error still propagates.

For the fallback I let encoder mean "recognised so far". It starts as null, only a positive result sets it, and one check at the end of the non-null branch turns a remaining null into a GBKEncoding. The alternative was to start encoder off as a GBKEncoding and overwrite it on a match. That is a line shorter, but it builds an object for nothing whenever something else is recognised, and it would construct a GBKEncoding on paths that do not do so today. Pulling the detector step out into its own method is also possible, but it would move a lot of code that is fine where it is, and once the redundant parts are gone the remaining step is short.

The null buffer needs care. Today it skips the whole buff != null block and returns null, and a caller may depend on that. The new check therefore has to sit inside that block, not just before the return, or null input would start coming back as GBK. The text opening helper hands its buffer straight to detectEncoder, so both the signature and the throws IOException clause stay as they are, even though the detection call already has its exceptions caught.

Some concrete inputs. A one-byte buffer {0x41} fails buff.length >= 2 and today takes the outer else to GBKEncoding; afterwards it skips detection, encoder is still null, and the final check supplies GBKEncoding. If detection returns GB18030, the uppercased name does not contain the UTF-8 name, so today the second branch picks GBKEncoding; afterwards the single condition is false and the final check picks it. A detected utf-8 is uppercased, matches, and gives UTF8Encoding both ways, and the final check leaves it alone because encoder is no longer null.

The branches for byte-order marks come before the detector step and probably set encoder and leave the switch themselves; I should check that each one does, since the new final check only leaves non-null values untouched. The comments need to follow the code as well: the one about short buffers should point to the shared fallback, the one about the charset name should say what a non-match now means, and the empty catch needs a line explaining why it is empty. The return tag in the Javadoc says nothing at present, so it is the natural place to record the GBK and null outcomes.

A test should pin the outcomes, not the structure: null gives null, an empty array and a one-byte array give GBKEncoding, and multi-byte UTF-8 text without a mark gives UTF8Encoding, provided the detector recognises the sample. Plain ASCII text is worth a case too, because its charset name takes the non-matching path and should still end in GBKEncoding.

@@ -160,14 +160,14 @@
      * 判断文本的编码形式
      *
      * @param buff
-     * @return
+     * @return 识别出的编码对象；无法识别时返回GBKEncoding，buff为null时返回null
      * @throws IOException
      */
     @SuppressLint("DefaultLocale")
     public final static IEncoding detectEncoder(byte[] buff) throws IOException {
         IEncoding encoder = null;
-        // A null buffer returns null, and a buffer shorter than two bytes cannot hold a byte-order
-        // mark, so it goes straight to GBK.
+        // A null buffer returns null. A buffer shorter than two bytes cannot hold a byte-order
+        // mark, so it skips detection and takes the GBK fallback at the end.
         if (buff != null) {
             if (buff.length >= 2) {
                 byte b1 = buff[0];
@@ -199,46 +199,25 @@
                         detector.add(UnicodeDetector.getInstance());// Unicode
                         detector.add(ASCIIDetector.getInstance());// ASCII
 
-                        ByteArrayInputStream input = null;
                         Charset charset = null;
                         try {
-                            try {
-                                input = new ByteArrayInputStream(buff);
-                                // Any exception during detection leaves charset null, which ends
-                                // in GBKEncoding below.
-                                charset = detector.detectCodepage(input, buff.length);
-                            } catch (Exception ex) {
-                                charset = null;
-                                encoder = new GBKEncoding();
-                            }
-                        } finally {
-                            if (input != null) {
-                                try {
-                                    input.close();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        if (charset != null) {
-                            // The name is uppercased before the contains test, so a detected
-                            // "utf-8" still selects UTF8Encoding; GB18030 and every other charset,
-                            // ASCII included, fall to GBKEncoding.
-                            String encodingName = charset.name().toUpperCase();
-                            if (encodingName.contains(IEncoding.ENCODING_UTF8)) {
-                                encoder = new UTF8Encoding();
-                            } else if (encodingName.contains(IEncoding.ENCODING_GB18030)) {
-                                encoder = new GBKEncoding();
-                            } else {
-                                encoder = new GBKEncoding();
-                            }
-                        } else {
-                            encoder = new GBKEncoding();
+                            charset = detector.detectCodepage(new ByteArrayInputStream(buff), buff.length);
+                        } catch (Exception ex) {
+                            // A failed detection counts as no result, so charset stays null.
+                        }
+
+                        // The name is uppercased before the contains test, so a detected "utf-8"
+                        // still selects UTF8Encoding; every other charset, GB18030 and ASCII
+                        // included, leaves encoder null for the fallback below.
+                        if (charset != null && charset.name().toUpperCase().contains(IEncoding.ENCODING_UTF8)) {
+                            encoder = new UTF8Encoding();
                         }
                         break;
                 }
-            } else {
+            }
+
+            // Whatever was not recognised above is read as GBK.
+            if (encoder == null) {
                 encoder = new GBKEncoding();
             }
         }
